Items such as map options carry an active flag that the user can switch on and off, but once it has been switched, nothing remembers how the item started. A screen therefore cannot tell whether the user has changed anything, and it cannot offer a way back without keeping its own copy of every flag. An item, and a whole list of items, should be able to say whether its active state differs from where it started and to return to that start. This must survive parcelling. JSON, equality and existing callers must see no difference.

Today `isActive` is a plain `var` in the primary constructor. Assigning to it overwrites the only copy of the value, so the state the item came with is gone after the first real change. The parcel code reflects that: the last thing `writeToParcel` writes is a single 0 or 1 for the current flag, and the parcel constructor reads it back with `parcel.readInt() != 0`. A rebuilt item knows whether it is active now and nothing about how it began.

That matters because these items travel in lists. `DataSourceMapInfo` holds its `options` as a nullable `ArrayList<CommonKeyAndValue>`, and `GeneralPurposeMapsActivity` keeps a nullable list called `menuItems`. Any screen that wants a reset action, or wants to skip a reload when nothing has changed, has to snapshot the flags itself and carry that snapshot through every Intent and saved state. The item is the better owner of this knowledge, since it already sees every write to its own flag and already handles its own parcelling.

The obvious design is a second field holding the initial value. It has a catch with Gson. The class has no constructor without arguments, so Gson most likely allocates instances without running any constructor and fills the fields by reflection. An initial value copied from the constructor argument would then stay `false` even for an item whose JSON says it is active, and a reset would switch that item off wrongly. A nullable initial value recorded on the first write would avoid that, but it adds a third state that everything else has to interpret.

Because the flag is a Boolean, one bit of difference is enough. I keep `isActiveChanged`, which is flipped each time `isActive` really takes a new value. If it is false, the current state is the starting state; if it is true, the starting state is the opposite of the current one. A zeroed field means unchanged, which is correct whether the object came from the constructor or from Gson. The reset then becomes a single conditional toggle through the same setter, and that toggle also clears the mark.

For this to work `isActive` needs a custom setter, so it moves from the constructor header into the class body, while the constructor keeps a parameter with the same name, type and position. Named and positional construction still compile, and reads and assignments of the property look the same to callers. The backing field is still called `isActive`, so the name Gson uses for it does not move either. The property initializer writes the backing field directly, so constructing an active item does not count as a change.

The new mark must not leak into JSON, since a server may receive these objects and the mark says nothing about the item's content. `@Transient` keeps it out under Gson's default settings, both when writing and when reading. For the same reason I leave it out of `equals`, `hashCode` and `toString`: two items with the same four values should stay equal whatever the user did on the way there. The header comment speaks of the same four fields, so it needs to name them and say that the mark is deliberately excluded.

The parcel does need the mark, otherwise passing an item to another component would silently turn the current state into the new starting state. I write one more int directly after the active flag, using the same 0/1 convention, and read it in the body of the parcel constructor. The body runs after the delegated call has evaluated all its arguments, so the read order still matches the write order. It assigns `isActiveChanged` itself and does not go through the `isActive` setter. The layout grows by one int per item, which is acceptable because a Parcel is a transport format and not something to store. `DataSourceAction` rebuilds its items through `createFromParcel`, so it picks up the extra read; its writing side probably calls `writeToParcel`, and that is worth checking.

Take an item with key "traffic" constructed with `isActive` false, which the user then switches on. Under the present lines the parcel ends in 1, and the rebuilt item is active with no sign that it began inactive. Under the new lines the parcel ends in 1 and 1, the rebuilt item has `isActive` true and `isActiveChanged` true, and `resetActive()` brings both to false. If the user switches the item on and off again before it is written, the parcel ends in 0 and 0 and a reset does nothing, which is what a user would call unchanged.

For lists I add two companion functions that accept null, because the lists held elsewhere are nullable. `hasActiveChanges` answers whether any item differs from its start. `resetAllActive` resets those that do and returns their positions, so an adapter can refresh just those rows. With three items that start as true, false, false and now stand at false, true, false, the first function returns true, and the second restores the starting values and returns positions 0 and 1. A null or empty list gives false and an empty list of positions.

Tests should pin down that assigning the value already held leaves the mark alone, that two opposite changes cancel out, and that a reset works in both directions. A parcel round trip must compare `isActiveChanged` explicitly, since `equals` ignores it, and should place two items back to back in one parcel so that a missing read shows up in the second. A Gson case should start from JSON with `isActive` true, switch the item off, reset it and expect true, and should also check that the serialized output does not contain the mark.

@@ -3,7 +3,9 @@
  * the SerializedName field names and passed between Android components as a Parcelable. A Parcel
  * stores no field names, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order. The CREATOR companion is how the framework rebuilds instances from a Parcel. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the key, value, menu and active flag. Whether the active flag
+ * differs from its starting state is also tracked and parcelled, but it stays out of those three
+ * methods and out of the JSON, because it describes how an item was used and not what it holds.
  */
 package app.model4
 
@@ -15,8 +17,33 @@
     @field:SerializedName("key") val key: String?,
     @field:SerializedName("value") val value: String?,
     @field:SerializedName("menus") val menu: ArrayList<OptionMenu>?,
-    var isActive: Boolean
+    isActive: Boolean
 ) : Parcelable {
+    /**
+     * Each real change flips isActiveChanged, so switching an item on and off again counts as
+     * unchanged. The constructor and Gson fill the field without this setter, so the value they
+     * give is the starting state.
+     */
+    var isActive: Boolean = isActive
+        set(value) {
+            if (value != field) isActiveChanged = !isActiveChanged
+            field = value
+        }
+
+    /**
+     * True while isActive differs from its starting state. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var isActiveChanged: Boolean = false
+        private set
+
+    /**
+     * Puts isActive back to its starting state; the setter clears isActiveChanged on the way.
+     */
+    fun resetActive() {
+        if (isActiveChanged) isActive = !isActive
+    }
+
     /**
      * Compares field by field; the menu lists are equal only when they hold equal elements in the
      * same order.
@@ -45,7 +72,8 @@
 
     /**
      * Reads in the order writeToParcel writes, which works because Kotlin evaluates constructor
-     * arguments left to right.
+     * arguments left to right and runs the body after them. The body sets isActiveChanged directly,
+     * so a rebuilt item keeps the starting state of the one that was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -57,7 +85,9 @@
             }
         },
         parcel.readInt() != 0
-    )
+    ) {
+        isActiveChanged = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -74,6 +104,7 @@
             }
         }
         parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeInt(if (isActiveChanged) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +119,28 @@
         override fun newArray(size: Int): Array<CommonKeyAndValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether any item differs from its starting state. A null list has no changes.
+         */
+        fun hasActiveChanges(items: List<CommonKeyAndValue>?): Boolean {
+            return items?.any { it.isActiveChanged } ?: false
+        }
+
+        /**
+         * Puts every item back to its starting state and returns the positions of the items that
+         * were switched, in ascending order, so that a list view can refresh only those rows.
+         */
+        fun resetAllActive(items: List<CommonKeyAndValue>?): List<Int> {
+            val positions = arrayListOf<Int>()
+            items?.forEachIndexed { position, item ->
+                if (item.isActiveChanged) {
+                    item.resetActive()
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
     }
 
 }
